Each of the eleven throwWrapped methods raises a checked exception only to catch it on the next line and rethrow it wrapped. The handler can never see any other failure, so the control flow suggests a recovery path that does not exist, and the same ceremony is repeated eleven times. Please make every one of these methods state its single outcome directly, with comments that match. Callers must still get an unchecked RuntimeException whose cause is a plain Exception with the message Failed; only line positions in stack traces may differ.

Every throwWrapped method has the same body. It enters a try block, throws a new Exception with the message Failed, catches it immediately as e, and throws a new RuntimeException built from e. No statement sits between the throw and the catch, and nothing else inside the try could raise a checked exception. The method has one outcome, yet it takes five lines of control flow to reach it.

The awkwardness comes from treating the checked exception as something that has to be thrown before it can be wrapped. It does not. An Exception is an ordinary object, and the compiler only demands a handler or a throws clause when one is thrown out of a method, not when one is constructed. The RuntimeException constructor that takes a Throwable is already used here, and it accepts a freshly created Exception just as well as a caught one.

So I construct the cause in place and throw the wrapper in a single statement: a RuntimeException whose argument is a new Exception with the message Failed. The signatures need no throws clause, because the only thing thrown is unchecked. The compiler is also content with a void method whose body is just a throw, since nothing follows it that could be unreachable.

Taking throwWrapped1 as the example, a caller today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(). Its getCause() is an Exception, and the message on that cause is "Failed". With the direct form the same constructor receives an equivalent object, so all three values come out the same. The exact class of the cause is still Exception, not a subclass.

The same check for throwWrapped11 gives the same answer, as its body differs from the first only in lacking the explanatory comment. None of the eleven takes an argument or reads any state, so there is no input for which one of them could behave differently from the others. That is why I treat them as one group and convert all of them; leaving a few in the old shape would only make a reader wonder what is special about those.

The one thing that does shift is the stack trace. At present the cause is created on one line of the method and the wrapper on another, so their top frames carry different line numbers. Afterwards both are created on the same line. The method name in the top frame stays the same for both. A printed trace may therefore fold the cause's frames entirely into the "more" count under its "Caused by" line, because all of them now match the enclosing trace. Anything that depends on exact line numbers in these methods would be fragile already, and I accept that difference.

I considered a shared private helper that builds or throws the exception, with each method calling it. That would remove the repetition of the message text, but it would put the helper's own frame at the top of the traces, so the method that was actually called would no longer come first. It would also add an indirection to bodies that are now a single statement. I also considered having ten of the methods call the first, which has the same trace problem and would tie the names together for no gain. One plain statement per method is short enough that sharing it buys nothing.

Dropping the catch does not lose any protection. The handler takes Exception, so an Error such as running out of memory while building the exception passes straight through today, and it will still do so. Constructing an Exception from a fixed string has no failure of its own that the handler was converting. The order of work holds too: the cause is fully built before the wrapper's constructor runs, because it is that constructor's argument.

Two comments on throwWrapped1 need attention. Its Javadoc explains that the try block exists only to raise the checked Exception, which the catch then converts; that becomes false once neither exists, so I reword it to say that the checked Exception is created only to serve as the cause. The inline comment refers to e, which disappears, so I restate its useful point, that the Failed message remains reachable through getCause(). The Javadoc on throwWrapped5 speaks of unwrapping the Failed cause, and the one on throwWrapped11 of the same single outcome; both remain accurate as they stand.

A test should call each of the eleven methods and assert that a RuntimeException comes out, that its cause's class is exactly Exception, and that the cause's message is "Failed". Checking the wrapper's own message as well would guard against someone later passing a separate string to the constructor. Such a test should pass equally before and after this work, which is the property I want from it. It should not assert line numbers, as those are the only part meant to be free to move.

@@ -89,94 +89,49 @@
     }
 
     /**
-     * Every call ends in a thrown RuntimeException. The try block exists only to raise the checked
-     * Exception, which the catch converts at once.
+     * Every call ends in a thrown RuntimeException. The checked Exception is never thrown itself;
+     * it is created only to serve as the cause.
      */
     public void throwWrapped1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping with e as the cause preserves the Failed message for anyone inspecting
-            // getCause().
-            throw new RuntimeException(e);
-        }
+        // The cause keeps the Failed message available to anyone inspecting getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrapped2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrapped3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrapped4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Identical wrap-and-throw; a caller that catches RuntimeException can unwrap the Failed
      * cause.
      */
     public void throwWrapped5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrapped6(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrapped7(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrapped8(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrapped9(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrapped10(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Final throwing variant, with the same single outcome.
      */
     public void throwWrapped11(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
